The equalizer config keeps its five bands in five separately named slots. Any code that works on "band n", such as a loop over all bands, a slider list or applying a preset, has to write its own five-way branch. Please make the bands reachable by band number, numbered 1 to 5 so band 1 is the same as getEqItem1. Also allow reading or replacing all five bands in band order at once. A band number out of range, or a wrong number of bands, must fail clearly. Nothing is silently ignored or only partly applied. What is saved and printed today must stay exactly the same.

Today EqConfig holds a master gain and five fields, eqItem1 through eqItem5, each reached only through its own getter and setter. That is fine for code that knows at compile time which band it wants. It is awkward for anything that picks a band at run time. A caller holding a band number has to branch five ways to reach the right slot. A caller wanting every band has to call five getters one after another. Every screen or preset loader that handles bands generically ends up writing its own copy of that branching, and each copy is a chance to pair the wrong number with the wrong slot.

The obvious cure would be to swap the five fields for an array. I do not want that. The class is saved through a store built on SimpleStore, and such stores usually serialize an object's fields by reflection. Renaming or merging the fields would probably change what is written to disk, and configs saved by earlier builds would then no longer load. toString also names each field, and a test compares the toString of a saved config with the loaded one. So the five fields stay exactly as they are. The new access goes on top of them and reads and writes those same fields.

The band count becomes a public constant, BAND_COUNT, equal to 5. Callers can size their loops and arrays from it instead of writing the number themselves. Because it is static, a field-based serializer will probably skip it, so the stored shape does not change.

Band numbers start at 1, not 0. The named accessors already count from 1, and getEqItem(2) should mean the same slot as getEqItem2. A 0-based scheme would leave getEqItem(1) pointing at eqItem2, which is exactly the kind of mix-up this is meant to remove. The array form is the one place where 0-based indexing is natural. There I state plainly that index 0 holds band 1.

getEqItem(int band) uses a switch over 1 to 5. Any other value throws IndexOutOfBoundsException with the message "Band n is outside 1..5". setEqItem(int band, EqItem) is the matching setter and rejects the same numbers the same way. Returning null for a bad band would be a poor choice, because null is already a legal stored value: the full constructor and the setters accept it. A caller could then not tell "band 7 does not exist" from "band 3 was set to null". Throwing keeps the two cases apart. Null items stay allowed through the indexed setter, which matches the named setters.

To read all bands at once there is toEqItemArray(). It builds a fresh five-element array in band order each time it is called. Changing the array itself does not affect the config. The items inside are the stored objects, not copies, which matches what the constructor comment already says about references. I avoid a get-prefixed no-argument name on purpose. If the store ever reads bean getters, such a name could add a sixth property to the saved data. A "to" name cannot do that.

Writing all bands goes through setAllEqItems(EqItem[]), which checks the length before it touches anything. With four or six entries it throws IllegalArgumentException, for example "Expected 5 items but got 4", and the config is left exactly as it was. This matters because the alternative, writing as many slots as the array has, would leave a half-applied preset that nothing reports. A null array fails with a NullPointerException on the length check, again before any slot changes. Once the length is checked, the method loops over the bands through setEqItem. That way there is only one place that maps numbers to fields when writing.

A second constructor takes a master gain and such an array. It chains to the full constructor with null slots and then calls setAllEqItems. The length check is therefore shared, and a wrong-sized array throws from the constructor rather than producing a config with null bands. The two constructors differ in arity, so an existing call with six arguments cannot become ambiguous. The no-argument constructor is untouched, so a default config still has five distinct fresh EqItems.

An example. Take a config from the no-argument constructor with setMasterGain(-3) and setEqItem2(new EqItem(4.5, 1000, Filter.PEAKING, 0.7)). Today the only way to reach that band is getEqItem2(). With the new methods, getEqItem(2) returns the same object, and toEqItemArray()[1] is that object as well. getEqItem(6) and getEqItem(0) both throw IndexOutOfBoundsException. setEqItem(2, item) is the same as setEqItem2(item). toString still prints masterGain=-3 followed by the five items in the same order and format as before, since neither it nor the fields change.

The header comment claims each slot has "its own getter and setter". That is still true, but it should now mention access by band number, so I extend it. The existing comment about items being stored by reference stays accurate. The new array constructor's comment points back to it instead of repeating it.

A test should check that getEqItem(n) returns the same object as the matching named getter for every n from 1 to BAND_COUNT, and that 0 and BAND_COUNT + 1 throw. It should check that setEqItem(n, x) makes the named getter return x. It should check that toEqItemArray lists the bands in order and that replacing an element of the returned array leaves the config alone. It should check that setAllEqItems with a short array throws and leaves every band unchanged. Finally, it should check that a config built through the array constructor has the same toString and survives the store round trip just like one built through the setters.

@@ -1,12 +1,16 @@
 /*
  * Mutable equalizer setting made of an integer master gain and five EqItem band slots, each with
- * its own getter and setter. The no-argument constructor gives zero gain and fills every slot with
+ * its own getter and setter. Bands can also be read and written by band number, from 1 to
+ * BAND_COUNT, or all at once in band order. The no-argument constructor gives zero gain and fills every slot with
  * a fresh EqItem, so a getter returns null only if null is passed to the full constructor or a
  * setter. toString nests each item's own toString.
  */
 package com.qualcomm.qti.gaiacontrol.models;
 
 public class EqConfig {
+    /** Number of band slots; bands are numbered from 1 to this value. */
+    public static final int BAND_COUNT = 5;
+
     private int masterGain;
     private EqItem eqItem1;
     private EqItem eqItem2;
@@ -25,6 +29,17 @@
         this.eqItem3 = eqItem3;
         this.eqItem4 = eqItem4;
         this.eqItem5 = eqItem5;
+    }
+
+    /**
+     * Builds a config from band items in order, so eqItems[0] becomes band 1. The array must hold
+     * exactly BAND_COUNT entries; the items are stored by reference as above.
+     *
+     * @throws IllegalArgumentException if the array does not hold BAND_COUNT entries
+     */
+    public EqConfig(int masterGain, EqItem[] eqItems) {
+        this(masterGain, null, null, null, null, null);
+        setAllEqItems(eqItems);
     }
 
     /**
@@ -64,6 +79,37 @@
         return eqItem5;
     }
 
+    /**
+     * Returns the item of the given band, numbered from 1 to BAND_COUNT, so getEqItem(1) is the
+     * same object as getEqItem1().
+     *
+     * @throws IndexOutOfBoundsException if band is outside 1 to BAND_COUNT
+     */
+    public EqItem getEqItem(int band) {
+        switch (band) {
+            case 1:
+                return eqItem1;
+            case 2:
+                return eqItem2;
+            case 3:
+                return eqItem3;
+            case 4:
+                return eqItem4;
+            case 5:
+                return eqItem5;
+            default:
+                throw new IndexOutOfBoundsException("Band " + band + " is outside 1.." + BAND_COUNT);
+        }
+    }
+
+    /**
+     * Returns the items of all bands in order, so index 0 holds band 1. The array is new on each
+     * call, but its items are the stored ones and not copies.
+     */
+    public EqItem[] toEqItemArray() {
+        return new EqItem[] { eqItem1, eqItem2, eqItem3, eqItem4, eqItem5 };
+    }
+
     public void setMasterGain(int masterGain) {
         this.masterGain = masterGain;
     }
@@ -88,6 +134,48 @@
         this.eqItem5 = eqItem5;
     }
 
+    /**
+     * Sets the item of the given band, numbered from 1 to BAND_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if band is outside 1 to BAND_COUNT
+     */
+    public void setEqItem(int band, EqItem eqItem) {
+        switch (band) {
+            case 1:
+                this.eqItem1 = eqItem;
+                break;
+            case 2:
+                this.eqItem2 = eqItem;
+                break;
+            case 3:
+                this.eqItem3 = eqItem;
+                break;
+            case 4:
+                this.eqItem4 = eqItem;
+                break;
+            case 5:
+                this.eqItem5 = eqItem;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Band " + band + " is outside 1.." + BAND_COUNT);
+        }
+    }
+
+    /**
+     * Replaces all bands in order, so eqItems[0] becomes band 1. The length is checked first, so a
+     * wrong-sized array leaves every band unchanged.
+     *
+     * @throws IllegalArgumentException if the array does not hold BAND_COUNT entries
+     */
+    public void setAllEqItems(EqItem[] eqItems) {
+        if (eqItems.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " items but got " + eqItems.length);
+        }
+        for (int i = 0; i < BAND_COUNT; i++) {
+            setEqItem(i + 1, eqItems[i]);
+        }
+    }
+
     @Override
     public String toString() {
         // A null slot prints as "null" rather than throwing.
